The tests in MonitoringUnknownBuildTest expect null or false for server errors, dropped connections and non-image bytes, but never check that the server really answered that way. A call that loses its failure marker gets a 404 instead and still passes, and a null icon passes even if no image was requested. The build lookup check can also be satisfied by another test's request. Each such expectation should hold only if the intended answer was served during that very call. Server errors and dropped connections should be reported as separate tests, with messages naming the call.

Apart from one search of `paths` for the build lookup, the tests that expect null or false look only at the result of a call. The dispatcher has several ways to produce such a result: a 500 for fail500, a dropped connection for nolink, plain text for image paths, and a 404 for anything it does not know. The checks do not tell these apart, so a test can pass for a reason other than the one it is meant to cover.

Take `live.getLogConfiguration("fail500", ...)`. Under the present lines the only condition is that the result is null. If the build id stopped reaching the request, "fail500" would not be in `text`, the `else` branch would answer 404, and the result would most likely still be null. The 404 case is one the test for an unknown build number already relies on, so a 500 and a 404 look the same from here.

The upload collectors have the same problem with false. `UploadLogsCollector` is expected to emit one false, and it would probably do so for a 404 as well as for a 500. If it gave up before sending anything, the result could be false too. Neither situation is a 500 or a lost connection, yet the assertion accepts both.

The image test is weaker still. `CompanyModel("company-9", "C", "note.txt").toDomain().icon` is null when the server returns "plain text" and decoding fails, which is the case the comment describes. It is also null if no image is ever requested, or if the image is requested at a path without "/api/img/" and gets a 404. Only the first of these shows that non-image bytes are handled.

There is also a leak between tests. `paths` lives in the companion object and is filled for the whole class, while `assertTrue(paths.any { it.endsWith("build/findOne") })` searches all of it. The error test calls `builds.getBuild("app-9", failure)`, which probably uses the same endpoint with the number in the posted body. If that test runs first, its request already satisfies the check, whatever `getInstalledBuild("known-key", "42")` does.

The body match matters for `sdkPaths()` as well. It drops entries whose path holds a marker, but the dispatcher fails a request when the marker is in the path or in the body. A failing request with the marker only in its body therefore stays in `sdkPaths()`, although its comment says that the error-path calls are left out. The two places that decide what counts as a deliberate failure do not agree.

All of this comes from recording too little. The dispatcher knows exactly which answer it picks, and that is the missing fact. I record an `Exchange` with the path and an `Answer` for each request, and let the `when` yield the answer together with the response. Since the kind and the `MockResponse` come from the same branch, they cannot drift apart, which a second classification of the recorded text could do.

I considered keeping the raw request text and searching it for the marker in each test. That would show that the marker was sent, but every test would have to repeat the dispatcher's rules, and the image case has no marker at all. With the kind of answer recorded, one question covers every case: was this answer served while the call ran? `sdkPaths()` then simply excludes `SERVER_ERROR` and `DROPPED`, which covers markers in the body too.

To tie an answer to a call, `recording` notes the size of `exchanges`, runs the call, and returns the result with whatever came after that index. The list only grows, so the index stays valid, and `CopyOnWriteArrayList` is still the right type for the two threads. Clearing the list would be simpler, but it could erase the application's own key lookup, which the first test waits for and which may happen before the test body starts. `recording` is inline so that it works both around `runBlocking` and inside a suspend function.

The order inside the dispatcher matters. The exchange has to be in the list before the response is returned, otherwise a fast caller could get its answer and look for the entry too early. `exchanges.add` therefore stands directly before `return response`. For a dropped connection the same holds, because the socket is closed only after the dispatcher has returned.

I do not check for exactly one matching exchange. An HTTP client may retry after a dropped connection, so nolink can legitimately lead to two requests, and unrelated traffic from the SDK can fall into the same window. `assertGives` therefore asks for at least one exchange with the expected answer. SDK traffic cannot satisfy a failure check by accident, since `SERVER_ERROR` and `DROPPED` are given only to requests holding a marker.

With the new lines, the example call with "fail500" has to give null and also leave an exchange with `SERVER_ERROR`. If the marker got lost, the recorded exchange would be `NOT_FOUND`, and the check would fail with a message naming `getLogConfiguration` and listing the exchanges that were seen. For build "42", the test requires an exchange ending in "build/findOne" with `NOT_FOUND` from its own window, so an earlier request from the error tests no longer counts.

I also split the loop over the two markers into two tests that share `assertEveryCallFails`. Today the first failing assertion for "fail500" ends the test before "nolink" is tried, and the message carries only the marker, not the call. Two tests report the two kinds of failure independently, and all six calls are still made with both markers and the same expected results. `paths` stays available as a view of the recorded exchanges, so the existing searches through it read as before.

One point still has to be checked against the production code: every image request must really go to a path containing "/api/img/", and none of the three may be served from a cache. The comment in the image test says that each one comes back as plain text, so this is probably so. If it is not, the sharper test will fail there, and that would be useful to know, because the present assertion would then be proving nothing about non-image bytes.

@@ -5,7 +5,8 @@
  * else it does not know with 404. The tests check that no build is set and no live poll starts,
  * that non-image bytes give null icons and avatars, that an early crash reaches only the host's
  * previous handler, and that HTTP errors and dropped connections come back as null or false from
- * the repositories and the upload collectors.
+ * the repositories and the upload collectors. Where null or false is expected, the tests also check
+ * that the server gave the answer meant to cause it while the call ran.
  */
 package deliver.io.example
 
@@ -49,15 +50,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MonitoringUnknownBuildTest {
 
+    /** The kinds of answer the dispatcher gives. JSON is the known user or the known app. */
+    enum class Answer { SERVER_ERROR, DROPPED, TEXT_AS_IMAGE, JSON, NOT_FOUND }
+
+    /** One request the server got, and the kind of answer it was given. */
+    data class Exchange(val path: String, val answer: Answer)
+
     companion object {
         /**
          * The dispatcher thread writes to this list and the test thread reads it.
          */
-        val paths = CopyOnWriteArrayList<String>()
+        val exchanges = CopyOnWriteArrayList<Exchange>()
         val previousHandlerGot = CopyOnWriteArrayList<Throwable>()
 
-        /** What the SDK asked for, leaving out the error-path test's own calls. */
-        fun sdkPaths() = paths.filter { "fail500" !in it && "nolink" !in it }
+        /** The path of every request so far. */
+        val paths: List<String> get() = exchanges.map { it.path }
+
+        /** What the SDK asked for, leaving out the error-path tests' own calls. */
+        fun sdkPaths() = exchanges
+            .filter { it.answer != Answer.SERVER_ERROR && it.answer != Answer.DROPPED }
+            .map { it.path }
+
+        /** Runs [call] and returns its result with the exchanges recorded while it ran. */
+        inline fun <T> recording(call: () -> T): Pair<T, List<Exchange>> {
+            val before = exchanges.size
+            val result = call()
+            return result to exchanges.drop(before)
+        }
 
         @JvmStatic
         @BeforeClass
@@ -68,22 +87,25 @@
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val path = request.path!!
-                    paths.add(path)
                     // Matching on path plus body lets a failure marker trigger whether it is sent
                     // as a path segment or inside a posted body.
                     val text = path + request.body.readUtf8()
-                    return when {
-                        "fail500" in text -> MockResponse().setResponseCode(500)
-                        "nolink" in text -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                        "/api/img/" in path -> MockResponse().setBody("plain text")
-                        path.endsWith("auth/me") -> MockResponse().setBody(
+                    val (answer, response) = when {
+                        "fail500" in text -> Answer.SERVER_ERROR to MockResponse().setResponseCode(500)
+                        "nolink" in text ->
+                            Answer.DROPPED to MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                        "/api/img/" in path -> Answer.TEXT_AS_IMAGE to MockResponse().setBody("plain text")
+                        path.endsWith("auth/me") -> Answer.JSON to MockResponse().setBody(
                             """{"firstname":"A","lastname":"B","email":"a@example.com","avatar":"note.txt"}""")
-                        path.endsWith("validateSDKByApiKey/known-key") -> MockResponse().setBody(
+                        path.endsWith("validateSDKByApiKey/known-key") -> Answer.JSON to MockResponse().setBody(
                             """{"id":"app-9","name":"A","bundleId":"b","icon":"note.txt","platform":"android",
                                "createdAt":"2024-01-15T10:00:00.000Z","updatedAt":"2024-01-15T10:00:00.000Z"}"""
                         )
-                        else -> MockResponse().setResponseCode(404)
+                        else -> Answer.NOT_FOUND to MockResponse().setResponseCode(404)
                     }
+                    // Recorded before the answer goes out, so a call that has ended finds its entry.
+                    exchanges.add(Exchange(path, answer))
+                    return response
                 }
             }
             server.start()
@@ -97,9 +119,12 @@
     fun unknownKeyOrBuildNumberLeavesTheBuildUnsetAndStartsNoPolling() {
         pollUntil("lookup of the example app's key") { paths.any { it.endsWith("validateSDKByApiKey/demo-api-key") } }
         // A known key with an unknown build number gives no build either.
-        assertNull(runBlocking { KoinSetup.koin.get<AppRepositories>().getInstalledBuild("known-key", "42").single() })
-        // Shows that the lookup really reached the build query.
-        assertTrue(paths.any { it.endsWith("build/findOne") })
+        val (build, seen) = recording {
+            runBlocking { KoinSetup.koin.get<AppRepositories>().getInstalledBuild("known-key", "42").single() }
+        }
+        assertNull(build)
+        // Shows that this lookup, not another test's, really reached the build query.
+        assertTrue(seen.toString(), seen.any { it.path.endsWith("build/findOne") && it.answer == Answer.NOT_FOUND })
         // Gives the SDK 2.5 s in which it could start polling, before checking that it did not.
         Thread.sleep(2500)
         assertFalse(DeliverMonitoringSDK.isBuildReady())
@@ -111,9 +136,15 @@
     fun imagesThatAreNotImagesGiveNoIconOrAvatar() = runBlocking {
         // Each icon or avatar named note.txt comes back as plain text, so each is expected to be
         // null.
-        assertNull(KoinSetup.koin.get<AppRepositories>().appRepository.getApp("known-key").single()!!.icon)
-        assertNull(KoinSetup.koin.get<AuthenticationRepository>().fetchUser().single()!!.avatar)
-        assertNull(CompanyModel("company-9", "C", "note.txt").toDomain().icon)
+        assertGives("app icon", null, Answer.TEXT_AS_IMAGE) {
+            KoinSetup.koin.get<AppRepositories>().appRepository.getApp("known-key").single()!!.icon
+        }
+        assertGives("user avatar", null, Answer.TEXT_AS_IMAGE) {
+            KoinSetup.koin.get<AuthenticationRepository>().fetchUser().single()!!.avatar
+        }
+        assertGives("company icon", null, Answer.TEXT_AS_IMAGE) {
+            CompanyModel("company-9", "C", "note.txt").toDomain().icon
+        }
     }
 
     @Test
@@ -128,26 +159,48 @@
     }
 
     @Test
-    fun httpErrorAndNoConnectionGiveNullOrFalse() = runBlocking {
+    fun httpErrorGivesNullOrFalse() = assertEveryCallFails("fail500", Answer.SERVER_ERROR)
+
+    @Test
+    fun noConnectionGivesNullOrFalse() = assertEveryCallFails("nolink", Answer.DROPPED)
+
+    /** Passes [marker] to each repository call and upload collector, which must all meet [answer]. */
+    private fun assertEveryCallFails(marker: String, answer: Answer) = runBlocking {
         val builds = KoinSetup.koin.get<BuildRepository>()
         val live = KoinSetup.koin.get<LiveRepository>()
         val log = LogEntry("2024-01-01T00:00:00Z", "INFO", "F.kt", "f", 1, "main", "m")
         val request = Request(url = "u", method = "GET", code = 200, duration = 1f, requestSize = 0f, responseSize = 0f,
             requestHeaders = listOf(), responseHeaders = listOf(), requestQuery = listOf(), requestBody = "", responseBody = "")
-        // fail500 answers 500 and nolink drops the connection after the request, and each call
-        // must handle both.
-        for (failure in listOf("fail500", "nolink")) {
-            assertNull(failure, KoinSetup.koin.get<AppRepositories>().appRepository.getApp(failure).single())
-            assertNull(failure, builds.getBuild("app-9", failure).single())
-            assertNull(failure, builds.createCrashForBuild(failure, Crash(file = "F.kt", function = "f", line = 1,
-                exception = "e", stacktrace = listOf())).single())
-            // The marker is passed as the build id, so it appears in the poll's path.
-            assertNull(failure, live.getLogConfiguration(failure, Iam(DeliverMonitoringSDK.device, "s")).single())
-            // The collectors are called directly on a flow collector, and each is expected to emit
-            // exactly one false.
-            assertEquals(failure, false, flow { UploadLogsCollector(live as DebugRemoteSource, failure, "d", arrayOf(log))(this) }.single())
-            assertEquals(failure, false,
-                flow { UploadRequestsCollector(live as DebugRemoteSource, failure, "d", arrayOf(request))(this) }.single())
-        }
+        assertGives("getApp", null, answer) {
+            KoinSetup.koin.get<AppRepositories>().appRepository.getApp(marker).single()
+        }
+        assertGives("getBuild", null, answer) { builds.getBuild("app-9", marker).single() }
+        assertGives("createCrashForBuild", null, answer) {
+            builds.createCrashForBuild(marker, Crash(file = "F.kt", function = "f", line = 1,
+                exception = "e", stacktrace = listOf())).single()
+        }
+        // The marker is passed as the build id, so it appears in the poll's path.
+        assertGives("getLogConfiguration", null, answer) {
+            live.getLogConfiguration(marker, Iam(DeliverMonitoringSDK.device, "s")).single()
+        }
+        // The collectors are called directly on a flow collector, and each is expected to emit
+        // exactly one false.
+        assertGives("UploadLogsCollector", false, answer) {
+            flow { UploadLogsCollector(live as DebugRemoteSource, marker, "d", arrayOf(log))(this) }.single()
+        }
+        assertGives("UploadRequestsCollector", false, answer) {
+            flow { UploadRequestsCollector(live as DebugRemoteSource, marker, "d", arrayOf(request))(this) }.single()
+        }
+    }
+
+    /**
+     * Checks that [call] gives [expected] and that the server gave [answer] while it ran. Without
+     * the second check, a 404 or a request never sent could pass for the failure under test.
+     */
+    private suspend fun assertGives(name: String, expected: Any?, answer: Answer, call: suspend () -> Any?) {
+        val (result, seen) = recording { call() }
+        assertEquals("$name, $answer", expected, result)
+        // A dropped connection may be retried, so more than one matching exchange is fine.
+        assertTrue("$name did not meet $answer: $seen", seen.any { it.answer == answer })
     }
 }
